The door-panel helper leaks its door station whenever something goes wrong. `stop()` gives up at the first failure. If the station's call never ends, the assertion fires before the station is stopped and before the selection statics are reset, so the next test inherits a running station and stale state. `registerDefaultAccount` gives its caller no station to stop when registration times out. Start-up also fails outright when another process grabs one of the just-released ports.

Teardown should always run to the end and then report the first failure. Failed set-ups should stop what they started. A port clash should be retried rather than failing the test.

Right now `stop()` is a straight sequence. It hangs up from the station side and waits for `PhoneState.IDLE`, stops the video if it is playing, stops the door station, idles the main looper and calls `resetSelection()`. `waitFor` throws an `AssertionError` when its condition stays false through all 100 rounds. When that happens in `stop()`, nothing after it runs. The station keeps its SIP and HTTP sockets open and the video keeps playing. `MainActivity.selectedDoor`, `lastAction` and the `ElcomRingingNotifier` flags keep whatever the failed test left in them. The comment on `stop()` promises that nothing reaches the next test, and that only holds on the happy path.

Take the case where the app never sees the hang-up. `door.isInCall()` is true, `hangUp()` is sent, and `calls.getPhoneState()` stays off `IDLE` for the whole wait. `waitFor("call ended", …)` then throws and the test fails with "call ended". But `this.door.stop()` and `resetSelection()` never run. The next test's `DoorPanel` clears the statics again in `reset()`, so the selection is recovered there. The old station is never stopped, though. Its threads and ports stay up for the rest of the run, and it may keep talking to the engine.

`registerDefaultAccount` has the same flaw in a sharper form. It starts a station and then waits for registration. If that wait fails, the `AssertionError` escapes before `return door;`. The caller, such as the in-call screen test that stores the result in a field, never receives the station and cannot stop it. Nothing else holds a reference to it.

The third weakness is the one the old comment admits: "only likely, not certain, to still be free". `freePort()` opens and closes a `ServerSocket` on port 0. Both the HTTP port, taken in the field initializer, and the SIP port are released before `DoorStation` binds them. If anything takes one of them in between, `door.start()` fails and so does the whole test. The same happens if the OS hands back the same number twice, so that both ports are equal. The test is flaky for reasons that have nothing to do with the door panel.

I want one coherent fix for the station's lifetime: starting retries on a port clash, a failed start or set-up stops what it started, and teardown always finishes.

For teardown I prefer running each step independently over nesting `try`/`finally` blocks. Nested finallies would also guarantee that every step runs. But a failure in an inner finally, for example `door.stop()` throwing after the call wait already failed, would replace the original assertion. That hides the real cause. So I add a small private `Step` interface, whose `run()` may throw `Exception`, and a `runAll` helper. `runAll` runs every step, keeps the first `Throwable`, attaches later ones with `addSuppressed` (skipping the same instance, which `addSuppressed` would reject), and rethrows at the end. An `Error` such as `AssertionError` is rethrown as is, and so is an `Exception`. Anything else is wrapped in an `IllegalStateException`, which fits the file's existing habit in `freePort`. `stop()` becomes a list of the same five steps in the same order. So on success it does exactly what it does now, and on failure the caller still sees the same first exception and message.

For the call-never-ends example, the new `stop()` still throws the `AssertionError` labelled "call ended". Before it does, the video is stopped, `door.stop()` runs, the looper is idled and `resetSelection()` restores the statics. A test calling `panel.stop()` in its teardown sees the same failure, but the next test starts clean.

For start-up, I pull the station creation into one private static `startStation(username, password)`. The constructor and `registerDefaultAccount` both use it instead of duplicating the port picking. It picks a fresh pair of ports, builds the `DoorStation` and starts it. If construction or start fails and the failure is a port clash, it moves on to a new pair, up to `START_ATTEMPTS`, which is five. A clash is recognised by walking the cause chain for a `java.net.BindException`. The station probably reports a bind failure either directly or wrapped, so walking the chain covers both. If it reports it some other way, the failure simply propagates as it does today, so nothing gets worse. Any other failure is rethrown at once. After five clashes the first clash is thrown, with the later ones suppressed onto it.

A station whose `start()` failed may still have bound one of its two sockets, for example the SIP port but not the HTTP one. So it is stopped before the next try. Stopping a half-started station could itself throw, probably. That is why `stopAfter(door, failure)` catches the stop's exception and attaches it to the failure being reported rather than letting it take over.

`startStation` has to hand back three things: the station and both ports. The SIP port goes into the account host, and the HTTP port into the panel for `setDoor`. `DoorStation` probably has no getters for its ports, so a small private `Started` holder carries them. This means `httpPort` can no longer come from the field initializer. It stays a `final int` with the same name and package access, but it is now assigned in the constructor from the station that actually started. Its comment has to say so, since the old one says it is set before the constructor body runs. `setDoor` still builds `127.0.0.1:<httpPort><path>` exactly as before, now on the port the station really serves.

In the constructor, once the station is up, only `setHost` and `updateAccount` remain. If either fails, the caller gets no panel and therefore has nothing to call `stop()` on. So that part is wrapped to stop the station and rethrow the original failure. Precise rethrow of the effectively final `Throwable` keeps the constructor's `throws Exception` valid. `registerDefaultAccount` gets the same treatment around pointing the account at the station, activating it and waiting for registration. The `waitFor` lambda still reads `door` and `calls`, which stay effectively final. Its comment loses the remark that the HTTP port is never referred to, because the helper now owns that port entirely.

Callers keep working unchanged. `DoorPanel.reset()`, `registerDefaultAccount()`, `freePort()`, `waitFor` and `awaitResumeCheck` keep their signatures. The door-call, camera and incoming-call tests still read `panel.main`, `panel.door`, `panel.account` and `panel.screen`, and still call `register()`, `setDoor` and `stop()`. The accounts test still picks its own ports through `freePort()` without any retry, which is fine because it builds its station itself. `reset()` and `register()` do not change. A failed `register()` leaves the station running, but the panel's owner still holds it and can call `stop()`.

A test of this helper should pin down four things. When the "call ended" wait fails, `stop()` still leaves `isInCall`-independent state reset: `MainActivity.selectedDoor` back to 0 and `lastAction` back to "". `stop()` must also still throw an `AssertionError` with that label. When a port is held by another socket during start-up, the panel still comes up on different ports, with `httpPort` matching the camera address `setDoor` stores. And when registration times out in `registerDefaultAccount`, the station it created no longer answers on its SIP port.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -42,10 +43,17 @@
     final DoorStation door;
     final AccountRecord account;
     /**
-     * Set by the field initializer, before the constructor body runs; setDoor builds camera
-     * addresses on this port, and the door station serves HTTP on it.
-     */
-    final int httpPort = freePort();
+     * Set by the constructor to the HTTP port of the door station that actually started, which may
+     * differ from the first port picked if that one was taken; setDoor builds camera addresses on
+     * this port, and the door station serves HTTP on it.
+     */
+    final int httpPort;
+
+    /**
+     * How many pairs of fresh ports a door station is tried on before a clash on its ports fails
+     * the test.
+     */
+    private static final int START_ATTEMPTS = 5;
 
     /**
      * Resets the statics an earlier test left behind (one class loader serves every test), starts
@@ -63,13 +71,19 @@
         // just opened the screen would.
         awaitResumeCheck();
         this.account = AccountManager2.getInstance().getDefaultAccount();
-        // The port is released before the station binds it, so it is only likely, not certain, to
-        // still be free.
-        int sipPort = freePort();
-        this.door = new DoorStation(sipPort, this.httpPort, this.account.getUsername(), this.account.getPassword());
-        this.door.start();
-        this.account.setHost("127.0.0.1:" + sipPort);
-        AccountManager2.getInstance().updateAccount(this.account);
+        // Ports are released before the station binds them, so another process may take one in
+        // between; startStation then tries again on fresh ports.
+        Started started = startStation(this.account.getUsername(), this.account.getPassword());
+        this.door = started.door;
+        this.httpPort = started.httpPort;
+        try {
+            this.account.setHost("127.0.0.1:" + started.sipPort);
+            AccountManager2.getInstance().updateAccount(this.account);
+        } catch (Throwable failure) {
+            // The caller never gets a panel to stop, so the station is stopped here.
+            stopAfter(started.door, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -98,21 +112,26 @@
      */
     public static DoorStation registerDefaultAccount() throws Exception {
         // Unlike the constructor, this static helper starts no activity and keeps no reference
-        // besides the returned station, which the caller must stop; its HTTP port is never
-        // referred to again.
+        // besides the returned station, which the caller must stop once it has it.
         AccountRecord account = AccountManager2.getInstance().getDefaultAccount();
-        int sipPort = freePort();
-        DoorStation door = new DoorStation(sipPort, freePort(), account.getUsername(), account.getPassword());
-        door.start();
-        account.setHost("127.0.0.1:" + sipPort);
-        AccountManager2.getInstance().updateAccount(account);
-        CallManager calls = ValnorelApp.getAppInstance().callManager;
-        // activateAccount is called on a bare AccountsActivity instance, not one built through
-        // Robolectric.
-        new AccountsActivity().activateAccount(account);
-        // Both sides must agree: the station has recorded a registered contact, and the
-        // CallManager reports a registered account.
-        waitFor("registered", () -> door.getRegisteredContact() != null && calls.hasRegisteredAccount());
+        Started started = startStation(account.getUsername(), account.getPassword());
+        DoorStation door = started.door;
+        try {
+            account.setHost("127.0.0.1:" + started.sipPort);
+            AccountManager2.getInstance().updateAccount(account);
+            CallManager calls = ValnorelApp.getAppInstance().callManager;
+            // activateAccount is called on a bare AccountsActivity instance, not one built through
+            // Robolectric.
+            new AccountsActivity().activateAccount(account);
+            // Both sides must agree: the station has recorded a registered contact, and the
+            // CallManager reports a registered account.
+            waitFor("registered", () -> door.getRegisteredContact() != null && calls.hasRegisteredAccount());
+        } catch (Throwable failure) {
+            // When registration fails the caller gets no station to stop, so it is stopped here
+            // before the failure goes on.
+            stopAfter(door, failure);
+            throw failure;
+        }
         return door;
     }
 
@@ -130,20 +149,27 @@
      */
     void stop() throws Exception {
         CallManager calls = ValnorelApp.getAppInstance().callManager;
-        // Hanging up from the station side first lets the app see the call end and return to IDLE
-        // before the station stops.
-        if (this.door.isInCall()) {
-            this.door.hangUp();
-            waitFor("call ended", () -> calls.getPhoneState() == PhoneState.IDLE);
-        }
-        if (this.main.videoView.isPlaying()) {
-            this.main.videoView.stopPlayback();
-        }
-        this.door.stop();
-        // Idling runs whatever the hang-up and the stop posted to the main looper, so nothing
-        // stays queued for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        resetSelection();
+        // Every step runs even when an earlier one fails, so a call that never ends still leaves
+        // the station stopped and the statics reset; the first failure is thrown afterwards.
+        runAll(
+                () -> {
+                    // Hanging up from the station side first lets the app see the call end and
+                    // return to IDLE before the station stops.
+                    if (this.door.isInCall()) {
+                        this.door.hangUp();
+                        waitFor("call ended", () -> calls.getPhoneState() == PhoneState.IDLE);
+                    }
+                },
+                () -> {
+                    if (this.main.videoView.isPlaying()) {
+                        this.main.videoView.stopPlayback();
+                    }
+                },
+                this.door::stop,
+                // Idling runs whatever the hang-up and the stop posted to the main looper, so
+                // nothing stays queued for the next test.
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                DoorPanel::resetSelection);
     }
 
     /**
@@ -210,6 +236,113 @@
     }
 
     /**
+     * Starts a door station with the given credentials on fresh ports of 127.0.0.1. freePort only
+     * finds ports that were free a moment ago, so when the station cannot bind, it is stopped and
+     * tried again on new ports, up to START_ATTEMPTS times; any other failure is thrown at once.
+     */
+    private static Started startStation(String username, String password) throws Exception {
+        Exception clash = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int sipPort = freePort();
+            int httpPort = freePort();
+            DoorStation door = null;
+            try {
+                door = new DoorStation(sipPort, httpPort, username, password);
+                door.start();
+                return new Started(door, sipPort, httpPort);
+            } catch (Exception e) {
+                // A station that failed to start may still hold one of its two ports.
+                if (door != null) {
+                    stopAfter(door, e);
+                }
+                if (!isPortClash(e)) {
+                    throw e;
+                }
+                if (clash == null) {
+                    clash = e;
+                } else {
+                    clash.addSuppressed(e);
+                }
+            }
+        }
+        throw clash;
+    }
+
+    /**
+     * Whether the failure, or anything it was caused by, is a port that could not be bound.
+     */
+    private static boolean isPortClash(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the station after the given failure; a failure of the stop itself is kept as
+     * suppressed on it, so the original cause is the one reported.
+     */
+    private static void stopAfter(DoorStation door, Throwable failure) {
+        try {
+            door.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs every step even when earlier ones fail, then throws the first failure with the later
+     * ones suppressed on it.
+     */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException(first);
+        }
+    }
+
+    /**
+     * One part of a teardown, allowed to throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * A door station that started, with the SIP and HTTP ports it bound.
+     */
+    private static final class Started {
+        final DoorStation door;
+        final int sipPort;
+        final int httpPort;
+
+        Started(DoorStation door, int sipPort, int httpPort) {
+            this.door = door;
+            this.sipPort = sipPort;
+            this.httpPort = httpPort;
+        }
+    }
+
+    /**
      * Runs the main looper, with its clock, while the engine and the door talk on their threads.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
